In list mode the selection stops matching what the user sees. After select-all, loading another page or searching leaves the select-all icon checked although some listed rows are not selected, so the next tap clears everything instead of completing the selection. Deleting one device also discards every other pick. Picks survive a search, but nothing shows how many devices batch Wi-Fi setup will cover. The icon should always reflect the rows currently listed, a delete should drop only the deleted device, and the list title should show the number of selected devices whenever there are any.

The selection is kept in two places today. selectorIDs holds the picked rows, and the selectAll flag separately records whether everything is picked. Three functions write that flag, namely select, selectAllItems and cancelSelect, and each of them also sets the icon background, the visibility of btnLabel and the adapter's selection. handlerData changes which rows are listed, yet it touches neither the flag nor the icon. Any statement about "all rows" can therefore become false as soon as a page arrives.

A concrete case shows it. Twenty rows are listed and the user taps select-all, so selectAll becomes true and selectorIDs holds 20 entries. A second page brings 20 more rows, and handlerData submits a list of 40. The flag is still true and the icon is still checked, although only 20 of the 40 rows are selected. The user taps the icon to take in the rest, and selectAllItems enters its else branch and clears all 20 picks.

With the new code the second page ends in syncSelection with all 40 rows. isAllSelected finds 20 rows whose mac is not selected and returns false, so renderSelection draws the unchecked icon and the title shows the count 20. The next tap runs selectAllItems, which asks isAllSelected again, gets false and adds the missing 20. The selection is then 40 and the icon is checked.

The cause is that "all selected" is a relation between two lists but is stored as if it were an independent fact. I could reset selectAll in handlerData, but that only adds a fourth writer, and it would be wrong when a reload returns rows that are all still selected. I prefer to drop the flag and compute the answer from selectorIDs and the listed rows whenever it is needed. That leaves nothing that can go stale.

Another option is to treat select-all as a standing wish and add the rows of each later page automatically. I decide against it because select also reaches the checked state when the user ticks the last unticked row by hand. A user who picks every listed row one by one has not asked for the next page as well. These picks feed batch Wi-Fi setup, so a device should enter the selection only through a tap.

Deleting has a different fault with the same root. After msgCode 200, delete calls cancelSelect, which empties selectData whatever was deleted. With A, B and C picked, deleting an unpicked D leaves an empty selection and a hidden batch button. The deleted device is the only one that has to go, so delete now also receives the item, and deselect removes the entries with that mac. A, B and C stay selected, and if B itself is deleted, A and C stay.

deselect renders at once even though onRefresh follows directly. The reload is a separate request that can fail, and in that case the old rows probably stay on screen. The deleted device must already be out of the selection then, with the icon, the count and the button agreeing. If the reload succeeds, the first page simply renders the same selection again.

Picks deliberately outlive a search, because collecting devices over several searches is useful. The weak point is that btnLabel only says that something is selected, not how much, and the picked rows may not be listed. I put the count into the title in list mode, after the existing lcd_list text and in parentheses, so three picks add " (3)". With no picks the title is the plain text again. This needs no new string resource, and it does not assume that btnLabel can show a different text.

The refreshed rows matter as well. select stores the row object it is given, so after a reload the selection can hold an older object for a device whose data has since changed. syncSelection maps each pick to the freshly loaded row with the same mac and keeps the old object when the device is not among the loaded rows. The order of the picks is preserved, and no device is added or dropped by this step.

syncSelection assigns a new ArrayList to selectorIDs instead of replacing elements in the existing one. The batch dialog is probably handed the same list object through selectData, and a reload can probably happen while that dialog is open. Swapping the list means the dialog's devices do not change underneath it. It still has to be checked that the dialog does not rely on removing entries from that shared list after a reload.

handlerData passes its own list to syncSelection rather than reading the adapter again. If the adapter applies submitList asynchronously, its items could still be the old ones at that moment, and the icon would be computed from the wrong rows. On the first page a null list counts as no rows, in line with the showEmptyList(0) call. A null later page skips the sync, because the listed rows have not changed.

An empty list needs care, because all returns true for an empty collection. isAllSelected therefore requires at least one row, so a search without results shows the unchecked icon while the count keeps the picks visible. Tapping select-all there now does nothing, whereas today the first tap sets the flag and checks the icon over an empty list. Turning select-all off still clears the whole selection, including picks that are not listed, so there remains a direct way to start over.

The bind and unbind modes hide llSelectAll and have their own titles, so renderSelection returns immediately unless type is 0. Without that check, the first loaded page would overwrite the bind title with the list title. Callers are unaffected: LCDListActivity only hands out the fragment class, and both the class name and its construction stay as they are. One cost is that resetListSlector now also runs after every loaded page, so I want to check that this redraw does not disturb scrolling during load-more.

A test should pin the transitions rather than the drawing. Select all of 20 rows, load 20 more, and expect an unchecked icon, a count of 20 and a next tap that gives 40. Pick three devices, delete a fourth, and expect the three to remain; then delete one of them and expect two. Search for something without results and expect the count to stay and the icon to be unchecked. Finally, open bind mode and expect its title to survive the first page.

@@ -3,9 +3,10 @@
  * opens device settings, binds or unbinds a device, deletes devices, or selects several for batch
  * Wi-Fi configuration. Search edits, scan results and RefreshLCDListEvent all end in onRefresh,
  * which resets paging and calls request; handlerData then puts each page into the adapter.
- * Selection lives in selectorIDs plus the selectAll flag, and each change is pushed to the adapter
- * and toggles the batch button. Batch setup runs as a chain: Bluetooth permission, cached Wi-Fi
- * values, location permission, Wi-Fi dialog, operator lookup, server URL, batch task dialog.
+ * Selection lives only in selectorIDs. renderSelection derives the select-all icon, the count in
+ * the title and the batch button from it, after every selection change and every loaded page.
+ * Batch setup runs as a chain: Bluetooth permission, cached Wi-Fi values, location permission,
+ * Wi-Fi dialog, operator lookup, server URL, batch task dialog.
  */
 package com.melrelix.esl.component.lcd.cloudtag.fragment
 
@@ -81,6 +82,10 @@
 
     private lateinit var llSelectAll: LinearLayout
     private lateinit var imgSelectAll:ImageView
+    /**
+     * Title view. In list mode renderSelection appends the number of selected devices to it.
+     */
+    private lateinit var tvListTitle: TextView
     private var isload = false
 
     private lateinit var viewModel: LCDViewModel
@@ -106,10 +111,10 @@
 
     private val binding: LcdFragmentLcdListBinding by FragmentBindingDelegate(LcdFragmentLcdListBinding::class.java)
 
-    private var selectAll = false;
-    /**
-     * Selected rows. select and selectAllItems match entries by mac, not by object, so the same
-     * device is never added twice.
+    /**
+     * Selected rows, matched by mac and not by object, so the same device is never added twice.
+     * Picks survive a search or a reload even when their rows are no longer listed. syncSelection
+     * assigns a new list instead of changing this one, so an open batch dialog keeps its devices.
      */
     private var selectorIDs = ArrayList<LCDInfoItem>()
 
@@ -147,6 +152,7 @@
         type = requireArguments().getInt("type_operation")
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvListTitle = tvTitle
         val ivTitleRight = view.findViewById<ImageView>(R.id.iv_title_right)
 
         llSelectAll = binding.includeSearchScan.llSelectAll
@@ -253,16 +259,12 @@
     }
 
     /**
-     * Runs after a successful delete. It empties the selection, resets the select-all icon, pushes
-     * the empty selection to the adapter and hides the batch button.
-     */
-    private fun cancelSelect() {
-        selectData.clear()
-        selectAll = false
-        imgSelectAll.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_n)
-        listAdapter!!.resetListSlector(selectData)
-        binding.btnLabel.visibility = View.GONE
+     * Runs after a successful delete. Only the deleted device leaves the selection, all other
+     * picks stay. It renders at once, because the reload that follows may fail.
+     */
+    private fun deselect(item: LCDInfoItem) {
+        selectorIDs.removeAll { it.mac == item.mac }
+        renderSelection(listedRows())
     }
 
     /**
@@ -350,8 +352,9 @@
     /**
      * 删除
      * @param id 标签id
-     */
-    private fun delete(id: String) {
+     * @param item 被删除的标签，删除成功后仅将其移出已选
+     */
+    private fun delete(id: String, item: LCDInfoItem) {
 
         // The loading dialog is shown before the coroutine starts and dismissed once deleteLcd
         // returns.
@@ -360,11 +363,11 @@
             val response = viewModel.deleteLcd(id)
             dismissLoadingDialog()
 
-            // The server message is shown whatever the outcome. Only msgCode 200 clears the
-            // selection and reloads the list.
+            // The server message is shown whatever the outcome. Only msgCode 200 takes the device
+            // out of the selection and reloads the list.
             ToastUtil.showToast(response.msg)
             if (response.msgCode == 200) {
-                cancelSelect()
+                deselect(item)
                 onRefresh()
             }
         }
@@ -375,7 +378,7 @@
         // The keyboard is hidden before the confirmation dialog. item.id!! is evaluated only when
         // the user confirms.
         InputMethodUtil.hiddenSoftInput(requireActivity());
-        showCustomDialog(getString(R.string.tag_delete_msg)) { delete(item.id!!) }
+        showCustomDialog(getString(R.string.tag_delete_msg)) { delete(item.id!!, item) }
     }
 
 
@@ -513,14 +516,16 @@
             } else {
                 showEmptyList(0)
             }
+            syncSelection(list.orEmpty())
         } else {
             // A later page is built by inserting the adapter's current items at the front of
             // response.items, which must therefore be mutable. Example: 20 shown plus 20 new gives
-            // 40, in order. A null page leaves the list unchanged.
+            // 40, in order. A null page leaves the list and the selection unchanged.
             val list = response.items
             if (list != null) {
                 list.addAll(0, listAdapter?.items!!.toList())
                 listAdapter?.submitList(list)
+                syncSelection(list)
             }
         }
     }
@@ -574,60 +579,91 @@
             selectorIDs.firstOrNull { l -> l.mac.equals(selectData.mac) }
 
         if (selectedItem != null) {
-            // Removing any row turns select-all off, even if the list was fully selected.
             selectorIDs.remove(selectedItem)
-            selectAll = false
-            imgSelectAll.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_n)
         } else {
             selectorIDs.add(selectData)
-            // Select-all turns on when every item in the adapter is selected.
-            if (listAdapter?.items?.all { i -> selectorIDs.any { it.mac == i.mac } } == true) {
-                selectAll = true
-                imgSelectAll.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_s)
-            }
-        }
-
-        // The batch button is visible exactly while at least one row is selected.
-        if (selectorIDs.size > 0) {
+        }
+
+        eLog(this,selectorIDs.toString())
+        renderSelection(listedRows())
+    }
+
+    /**
+     * 全选
+     */
+    private fun selectAllItems() {
+        // While any listed row is unselected, a tap adds the missing rows by mac, so earlier picks
+        // are kept without duplicates. Once all are selected, a tap clears the whole selection,
+        // including rows no longer in the adapter.
+        val rows = listedRows()
+        if (isAllSelected(rows)) {
+            selectorIDs.clear()
+        } else {
+            for (l in rows) {
+                if (selectorIDs.none { it.mac.equals(l.mac) }) {
+                    selectorIDs.add(l)
+                }
+            }
+        }
+
+        renderSelection(rows)
+    }
+
+    /**
+     * 当前列表中已加载的标签
+     */
+    private fun listedRows(): List<LCDInfoItem> {
+        return listAdapter?.items?.toList().orEmpty()
+    }
+
+    /**
+     * 列表中的标签是否已全部选中
+     * @param rows 当前列表中的标签
+     */
+    private fun isAllSelected(rows: List<LCDInfoItem>): Boolean {
+        // An empty list never counts as fully selected, although all would return true for it.
+        val selectedMacs = selectorIDs.map { it.mac }.toSet()
+        return rows.isNotEmpty() && rows.all { it.mac in selectedMacs }
+    }
+
+    /**
+     * 列表加载后同步已选标签
+     * @param rows 加载后列表中的全部标签
+     */
+    private fun syncSelection(rows: List<LCDInfoItem>) {
+        // Picks that were loaded again are replaced by the fresh row with the same mac. Picks that
+        // are not listed stay as they are, and no row becomes selected just by being loaded.
+        val loadedRows = rows.associateBy { it.mac }
+        selectorIDs = ArrayList(selectorIDs.map { loadedRows[it.mac] ?: it })
+        renderSelection(rows)
+    }
+
+    /**
+     * 根据已选标签刷新全选图标、标题数量、批量按钮和列表
+     * @param rows 当前列表中的标签
+     */
+    private fun renderSelection(rows: List<LCDInfoItem>) {
+        // Only list mode has a selection. The bind and unbind pages keep their own titles.
+        if (type != 0) {
+            return
+        }
+
+        val selectAllIcon = if (isAllSelected(rows)) {
+            R.drawable.vector_drawable_cb2_s
+        } else {
+            R.drawable.vector_drawable_cb2_n
+        }
+        imgSelectAll.background = ContextCompat.getDrawable(requireActivity(), selectAllIcon)
+
+        // The count includes picks that are not listed, because batch setup covers them too. The
+        // batch button is visible exactly while at least one device is selected.
+        val count = selectorIDs.size
+        val title = getString(R.string.lcd_list)
+        if (count > 0) {
+            tvListTitle.text = "$title ($count)"
             binding.btnLabel.visibility = View.VISIBLE
         } else {
-            binding.btnLabel.visibility = View.GONE
-        }
-
-        eLog(this,selectorIDs.toString())
-        listAdapter!!.resetListSlector(selectorIDs)
-    }
-
-    /**
-     * 全选
-     */
-    private fun selectAllItems() {
-        // Turning select-all on adds every adapter row not already present by mac, so earlier
-        // picks are kept without duplicates. Turning it off clears the whole selection, including
-        // rows no longer in the adapter.
-        if (!selectAll) {
-            selectAll = true
-            imgSelectAll.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_s)
-            if (listAdapter?.items != null) {
-                for (l in listAdapter?.items!!) {
-                    if (selectorIDs.none { it.mac.equals(l.mac) }) {
-                        selectorIDs.add(l)
-                    }
-                }
-            }
-        } else {
-            selectAll = false
-            imgSelectAll.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.vector_drawable_cb2_n)
-            selectorIDs.clear()
-        }
-
-        if (selectorIDs.size > 0) {
-            binding.btnLabel.visibility = View.VISIBLE
-        } else {
+            tvListTitle.text = title
             binding.btnLabel.visibility = View.GONE
         }
 
